Fetching a workflow's schedules is all or nothing today: every schedule in the reply lands in the caller's list. Code that only wants to refresh or inspect one schedule has to collect them all and then pick out the right one by task id.

Let a caller ask for a single schedule of a workflow by its task id and get only that one in its list. If the workflow has no such schedule, the request still counts as successful and the list stays as it was. The request sent to the server and the existing call that returns everything must not change.

The class has one entry point, send, which takes a context, a workflow and a list, and the list receives whatever the reply holds. Each 7336 item creates a WfScheduleBackendData and adds it to schedulesList at once, before any of the item's values are read. The first int of the item, which becomes the schedule's task id, therefore plays no part in deciding what the caller gets. Anyone who knows the id of the schedule they care about has to supply a scratch list, wait for everything and search it.

The id is already there, in the very case that does the adding, so the choice belongs at that point. I give the instance an optional wantedTaskId and add a second send that takes an int. The three-argument send passes null, meaning no restriction. I use an Integer with null instead of a reserved number because nothing here tells me that 0 or -1 can never be a real task id, and a magic value would turn a lookup of that id into a request for everything.

I considered putting the id into the request so the server could reply with less. That changes the body of a message the server already understands, and I have no ground for assuming it would accept an extra field. Trimming the list after the wait is the other candidate. It is weaker: the list belongs to the caller and may hold earlier entries, one of which could carry another id and be removed by mistake. Deciding before the add leaves those entries alone. The cost is that the whole reply still travels and is still read, which the header comment now says.

The order of add and read needs care. At present the add comes before both readInt calls, so if one of them throws, the caller is left with an entry whose values never arrived. That is hardly a feature, but moving the add below the reads for everybody would quietly change what the existing call leaves behind on a broken reply. I keep the early add when wantedTaskId is null and do the comparison after both reads only when an id was given. With an id, a schedule whose ints cannot be read never reaches the list, which is right, since nothing shows that it is the wanted one.

Take a reply that opens three schedules with 7336 items carrying (10,0), (11,0) and (12,0). Under the present lines the list grows by three entries, whatever the caller was after. With the new send and task id 11, the first item reads 10 and is not added, the second reads 11 and is added, the third reads 12 and is not added, so the list grows by one. The old send passes null and still adds all three. With task id 99 nothing is added.

A schedule that does not match must still be opened as currSchedule. If I skipped that assignment, the task groups that follow it would attach to the schedule opened before, possibly the wanted one, and overwrite its tasks. So receivingAdminTask and currSchedule are set exactly as now, and only the add is conditional. The unwanted object is filled in and then dropped, which is cheap and keeps the grouping the same in both modes.

For the return value I keep one meaning: it tells whether the request went through, not whether the id was found. A caller that gets true and no new entry knows that no schedule with that id was read from the reply, while false still points to a failed request. Folding the two together would hide that difference, so the comment on the new send spells it out. The panel that views a workflow's schedules calls the three-argument form and ignores the result, so it compiles and behaves as before.

A test should feed the (10,0), (11,0), (12,0) reply through both forms and check for three entries and one entry, the latter with taskId 11. It should also place task groups after the second and third schedules and check that the wanted entry keeps only its own, and that an entry already in the list survives a lookup of 99. Two comments become inaccurate and need mending: the one on schedulesList, which says every 7336 item appends, and the one above the 7336 case, which says the add always happens right away.

@@ -6,7 +6,8 @@
  * by item into WfScheduleBackendData objects appended to the caller's list, while a plain response
  * (subtype 1024) or any unexpected subtype ends the wait. The responseReceived flag and result are
  * the state shared between the waiting sender and update, and send returns result once the flag is
- * set.
+ * set. A caller may also ask for one schedule by its task id; the whole reply is still read then,
+ * but only a schedule opened with that id reaches the list.
  */
 package telnerex.ida.recdir.net;
 
@@ -46,10 +47,16 @@
      */
     private IdNameItem workflowItem;
     /**
-     * Caller-owned output list; each 7336 item appends a new WfScheduleBackendData, and entries
-     * already in the list are left in place.
+     * Caller-owned output list; each 7336 item that wantedTaskId lets through appends a new
+     * WfScheduleBackendData, and entries already in the list are left in place.
      */
     private List schedulesList;
+    /**
+     * Task id of the only schedule the caller wants, or null when every schedule of the workflow
+     * is wanted. It is compared with the first int of each 7336 item and is not sent to the
+     * server.
+     */
+    private Integer wantedTaskId;
     /**
      * Value send returns: true after an end-of-list message or a fully read items message, false
      * when a response carries id 0 or reading fails, and false by default if nothing set it before
@@ -62,10 +69,11 @@
      */
     private boolean responseReceived;
 
-    private MsgGetWorkflowSchedules(IContext context, IdNameItem workflowItem, List schedulesList) {
+    private MsgGetWorkflowSchedules(IContext context, IdNameItem workflowItem, List schedulesList, Integer wantedTaskId) {
         this.context = context;
         this.workflowItem = workflowItem;
         this.schedulesList = schedulesList;
+        this.wantedTaskId = wantedTaskId;
     }
 
     /**
@@ -74,7 +82,16 @@
      * entry per 7336 item.
      */
     public static final boolean send(IContext context, IdNameItem workflowItem, List schedulesList) {
-        return new MsgGetWorkflowSchedules(context, workflowItem, schedulesList).sendRequest();
+        return new MsgGetWorkflowSchedules(context, workflowItem, schedulesList, null).sendRequest();
+    }
+
+    /**
+     * Same request, but only the schedule with the given task id is appended to the list. The
+     * return value tells whether the request succeeded, not whether the schedule was found: when
+     * the workflow has no schedule with that id, the list is left as it was.
+     */
+    public static final boolean send(IContext context, IdNameItem workflowItem, List schedulesList, int taskId) {
+        return new MsgGetWorkflowSchedules(context, workflowItem, schedulesList, new Integer(taskId)).sendRequest();
     }
 
     private boolean sendRequest() {
@@ -407,16 +424,24 @@
                         // 7336 attach to the same schedule.
                         break;
 
-                    // The new schedule is appended to schedulesList right away, so it stays in the
-                    // list even if no 2052 end item follows.
+                    // The schedule is appended to schedulesList here and not at the 2052 end item,
+                    // so it stays in the list even if no end item follows.
                     case 7336:
                         receivingAdminTask = true;
+                        // Also opened for a schedule the caller does not want, so that its task
+                        // groups do not attach to the schedule before it.
                         currSchedule = new WfScheduleBackendData();
-                        schedulesList.add(currSchedule);
+                        if(wantedTaskId == null) {
+                            schedulesList.add(currSchedule);
+                        }
 
                         // The first int becomes the schedule's task id at the next 2052.
                         scheduleTaskId = rxIterator.readInt();
                         scheduleTaskOptions = rxIterator.readInt();
+                        // A wanted id can be compared only once the item's own id is read.
+                        if(wantedTaskId != null && wantedTaskId.intValue() == scheduleTaskId) {
+                            schedulesList.add(currSchedule);
+                        }
                         Logger.instance().println(new Object[] {"WORKFLOW_ADMIN_ITEM=7336, id1=" + scheduleTaskId + ", id2=" + scheduleTaskOptions});
                         break;
 
